Analytics upload runs over and over on a device, and its cost depends on how many rows each run leaves behind. Today the sync test shows two push messages and uploads once, so an adapter that trims only one row, or trims only on its first run, still passes. Please make the test cover a real backlog and several uploads in a row, and check that an uploaded rating does not linger in Realm. The rating test should also confirm that rating an item writes nothing to Realm until the next notification. All present checks must stay.

The path that matters for speed here is the upload done by `onPerformSync`. It runs again for as long as the app is installed, and each run has to deal with whatever analytics rows sit in Realm. If the rows already sent are dropped, a run costs as much as the events since the last one. If they are not, every run costs more than the one before. A test cannot make that path faster, but it can hold the property that keeps it cheap, and that is the nearest useful thing to do in this file.

The present test holds only a thin slice of that property. It calls `showPushMessage` twice, asserts `storedEvents() > 1`, runs the adapter once and asserts that one row is left. The comment next to that last check explains the design: the server answers the highest row sequence it got, the rows before it go, and that one stays as the marker for the next upload. The phrase about the next upload is the part nobody exercises, because there is no next upload in the test.

Two concrete regressions show the gap. Suppose the adapter deletes just the oldest row per run instead of everything below the marker. With two stored events the present test goes from 2 rows to 1 and passes. With a backlog of twelve, taking one event per push, the same adapter leaves 11 rows, and the check for exactly one row fails. Two is the one backlog size where trimming a single row and trimming them all look the same.

The second regression is an adapter that trims properly on its first run and never again, for instance because it mishandles a leftover marker. The present test passes, since it stops after the first run. With one more push after the first sync there are 2 rows, the marker and the new event; the faulty run leaves both, and the check reports 2 where 1 is expected. That failure is the one that would hurt over time, because rows would pile up with every cycle.

So I want a larger first backlog, then further rounds on the same account. I choose twelve pushes for the backlog: well away from two, yet small enough that the test stays quick, since each push builds and starts a messaging service. I do not go to hundreds. A large number would probably start to test whatever batch size the upload uses, if it has one, and the expected result of a partial upload is not something I can state from here.

For the later rounds I use one, two and three fresh pushes. Before each run I assert that more rows are stored than pushes were shown, so the marker plus the new events are really there and the run has something to trim. After each run the same check for a single row applies. Varying the count means a trim that only happens to work for one fixed number of rows does not slip through.

The rating deserves its own round, because it takes a different way into Realm. It waits in `pendingEvents` and is stored with the next notification. I rate the page, show two messages, assert that a row for item 101 is stored, sync, and assert that none is left. I use two messages on purpose: with one, the order in which the rating and the message's own event get their row sequences would decide which of them stays as the marker. With the second message, a later event certainly exists, so the rating has to go.

I considered writing these rounds as separate test methods, which would read more neatly. What holds me back is that the test reaches the adapter through a static field, `SyncAdapterService.syncAdapter`. A static adapter can outlive a test and probably keeps the application it was made with, while the job check asks the `JobScheduler` of the current one. Several methods that each run the adapter could then affect each other depending on order. Keeping every run inside the one method that already sets up the service avoids the question without touching the field.

Another route would be to time the sync and assert a limit. I reject it: wall-clock limits under Robolectric depend on the machine and fail at random, and they would say nothing about why a run became slow. The number of rows left behind is deterministic, and it is the actual cause of growing cost, so that is the thing to assert.

The run itself, the three exception counters and the single-row check belong together, so they move into a helper, `syncDownToTheMarker`, which every round calls. Each call uses a fresh `SyncResult`. That matters, because a shared one would carry the counts of an earlier run into a later check. The counters are thus verified after every upload, and an I/O, conflict or parse failure in the fourth run is reported just as one in the first is.

The order of the first part stays as it is: the first sync, then `idle(0)`, then the check that job 8723 is pending. I put the extra rounds after that. Saving a page and rating it earlier could change what the app decides to ask for, and I do not want the job check to rest on a richer setup than it does today. The comment above the start date says the test ends with the job check, which is no longer so, and it needs to say which upload the check follows. The header comment should mention the later uploads too.

In the rating test there is a second cheap-path property that is stated but not asserted. The comment says the rating is only queued in memory at that point, and the loop finds it in `pendingEvents`, but an implementation that also wrote it to Realm at once would pass. That would put a database write on a user's tap. Counting the stored rows for item 101 before the push and expecting 0 settles it: an eager write gives 1 and fails, the queued behaviour gives 0.

Both tests need to rate the same page, so the setup with id 101, language "eng", rating `GOOD` and day 3 becomes a shared `ratePage` method with the same calls and values. The rating test's later checks on category, action, day number and language therefore see the same event as before. Counting rows for one item uses the same `findAll` and stream filter the rating test already applies, so it needs no query field name and no new import.

One case I leave out is a sync with nothing new, where only the marker is stored. Whether the adapter then sends the marker again or sends nothing, and how the test server answers, still has to be checked before it can be asserted. It also remains to be confirmed by running the test that the adapter does not hold back uploads that follow each other closely; nothing in the present checks suggests it does. Apart from that, the test grows from two pushes to twenty and from one sync to five, which should be an acceptable price.

@@ -3,9 +3,11 @@
  * AppTestRule supplying the registered user and the idle helpers. A rating is first held in
  * EventQueue's in-memory pendingEvents list. Showing a push message through
  * EcdcFirebaseMessagingService stores its own event and, as the first test checks, leaves the
- * rating in Realm with both times set. The second test stores events through push messages, turns
- * on the app's sync account, runs the adapter that SyncAdapterService exposes, and checks what is
- * left in Realm and the job that is scheduled afterwards.
+ * rating in Realm with both times set. The second test stores a backlog through push messages,
+ * turns on the app's sync account, runs the adapter that SyncAdapterService exposes, and checks
+ * what is left in Realm and the job that is scheduled afterwards. It then uploads several times
+ * more: every run must cut the stored rows down to one, so that the cost of an upload follows the
+ * events since the last one and not everything that was ever logged.
  */
 package org.meldafen.ecdc.data.anal.sync;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /** Counts the stored AnalyticsEvent rows that belong to one content item. */
+    private static long storedEventsOf(int itemId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(AnalyticsEvent.class).findAll().stream()
+                    .filter(event -> event.getItemId() == itemId).count();
+        }
+    }
+
     /** A push message is shown: its SHOWN event is stored, with a row sequence. */
     private void showPushMessage() {
         // The intent carries the action FirebaseMessagingService dispatches on, with type "9", the
@@ -81,18 +91,47 @@
         AppTestRule.idle(0);
     }
 
-    @Test
-    public void ratingIsQueuedWithItsFieldsAndStoredWithTheNextNotification() {
-        app.registeredUser();
+    /** Shows several push messages one after the other; each stores at least its own event. */
+    private void showPushMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            showPushMessage();
+        }
+    }
+
+    /** Saves the page with id 101 and language "eng" and rates it GOOD on day 3. */
+    private void ratePage() {
         try (Realm realm = Realm.getDefaultInstance()) {
             ContentPage page = new ContentPage();
-            // The page is created with id 101 and language "eng"; the rating's event reports "eng"
-            // as its language, as the assertions below check.
             page.realmSet$id(101);
             page.realmSet$language("eng");
             ContentPageDao.savePages(realm, Collections.singletonList(page));
             SavedStates.rateItem(realm, SavedStates.getOrCreateSavedState(realm, 101), UserRating.GOOD, 3, context);
         }
+    }
+
+    /**
+     * Runs one upload and checks that it succeeds and leaves a single row. The service must have
+     * been set up before, since it is what provides the static adapter.
+     */
+    private void syncDownToTheMarker(Account account) {
+        // The static adapter is called directly, with a null provider client and a fresh
+        // SyncResult, so any failure shows up only as counts in result.stats.
+        SyncResult result = new SyncResult();
+        SyncAdapterService.syncAdapter.onPerformSync(account, new Bundle(), context.getString(R.string.config_sync_adapter_authority), null, result);
+
+        // The three exception counters must add up to zero: any I/O, conflict or parse failure
+        // during the upload fails the test.
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numConflictDetectedExceptions + result.stats.numParseExceptions);
+        // The server answers the highest row sequence it got: the rows before it are dropped and
+        // that one is kept as the marker of the next upload.
+        assertEquals(1, storedEvents());
+    }
+
+    @Test
+    public void ratingIsQueuedWithItsFieldsAndStoredWithTheNextNotification() {
+        app.registeredUser();
+        // The page's language is "eng", and the rating's event reports it, as checked below.
+        ratePage();
         AnalyticsEvent rating = null;
         // At this point the rating is only queued in memory, so the loop scans pendingEvents and
         // keeps the last event whose item id is 101.
@@ -108,6 +147,9 @@
         assertEquals(3, rating.getItemDayNumber());
         assertEquals("eng", rating.getLanguage());
 
+        // Rating an item must not write its event to Realm right away: it waits in the queue.
+        assertEquals(0, storedEventsOf(101));
+
         // After a push message is shown, the event for item 101 must be found in Realm with both
         // its event time and its timestamp above zero.
         showPushMessage();
@@ -123,15 +165,15 @@
     public void syncAdapterUploadsTheEventsAndAsksForContent() {
         app.registeredUser();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The profile gets a content start date of today before the upload; the test ends by
-            // checking the job the sync schedules.
+            // The profile gets a content start date of today before the upload; the job the sync
+            // schedules is checked after the first upload.
             realm.executeTransaction(r -> UserProfileQueries.findDefaultProfile(r).setContentStartDate(new Date()));
         }
-        // Two pushes store at least two events, so the upload has rows it can drop while keeping
-        // one.
-        showPushMessage();
-        showPushMessage();
-        assertTrue(storedEvents() > 1);
+        // The backlog is well above two rows, so an upload that drops only a single row cannot
+        // pass for one that drops all rows before the marker.
+        int backlog = 12;
+        showPushMessages(backlog);
+        assertTrue(storedEvents() >= backlog);
 
         // The app's account: the sync framework runs the adapter of the service it binds.
         Account account = AnalyticsSync.enableSyncAutomatically(context);
@@ -143,20 +185,28 @@
         // The sync framework reaches the adapter only through this bind, so onBind must return a
         // binder for the SyncAdapter action.
         assertNotNull(service.onBind(new Intent("android.content.SyncAdapter")));
-        SyncResult result = new SyncResult();
-        // The static adapter is called directly, with a null provider client and a fresh
-        // SyncResult, so any failure shows up only as counts in result.stats.
-        SyncAdapterService.syncAdapter.onPerformSync(account, new Bundle(), context.getString(R.string.config_sync_adapter_authority), null, result);
-
-        // The three exception counters must add up to zero: any I/O, conflict or parse failure
-        // during the upload fails the test.
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numConflictDetectedExceptions + result.stats.numParseExceptions);
-        // The server answers the highest row sequence it got: the rows before it are dropped and
-        // that one is kept as the marker of the next upload.
-        assertEquals(1, storedEvents());
+        syncDownToTheMarker(account);
         // idle(0) runs the work posted by the sync; the scheduler must then hold job 8723, the
         // same id that accepting the download prompt queues in SyncJobIntentServiceTest.
         AppTestRule.idle(0);
         assertNotNull(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(8723));
+
+        // Later uploads start from the marker of the one before. Each must drop that old marker
+        // too, or the rows would pile up from run to run. They stay in this test because the
+        // adapter is static and could carry state from one test into another.
+        for (int fresh = 1; fresh <= 3; fresh++) {
+            showPushMessages(fresh);
+            // The marker is still there beside the fresh events.
+            assertTrue(storedEvents() > fresh);
+            syncDownToTheMarker(account);
+        }
+
+        // A rating reaches Realm with the first push; the second push stores a later event, which
+        // becomes the marker, so nothing of the rating may be left after the upload.
+        ratePage();
+        showPushMessages(2);
+        assertTrue(storedEventsOf(101) > 0);
+        syncDownToTheMarker(account);
+        assertEquals(0, storedEventsOf(101));
     }
 }
